The NDID terms screen should keep submit and cancel disabled only until the terms have been read to the end, but it judges this from the momentary scroll position. Terms short enough to fit on the screen never enable the buttons, scrolling back up to re-read a clause disables them again, and a recreated screen forgets that the terms were read.

Please make reaching the end count once for the displayed terms, including terms that need no scrolling, and keep that across recreation. Different terms must be read again, and missing terms must never count as read.

The scroll listener computes `diff` as the bottom of the scroll view's last child minus the sum of the scroll view's height and `scrollY`. It then sets `submitButton.isEnabled` and `cancelButton.isEnabled` to `diff == 0`. The two buttons therefore mirror the current scroll position, while the header comment describes something else: buttons that stay disabled until the terms are read to the end. The gap between those two descriptions is the root of the problem.

The most serious case is short terms. Suppose the child's bottom is 600, the scroll view's height is 800 and `scrollY` is 0. Then `diff` is -200, `atBottom` is false, and no scroll position can make it zero because there is nothing to scroll. This listener can never enable the buttons for such terms, so the user has the whole text in view and no way to go on.

The second case is the one the existing comments describe as intended. With a child bottom of 2000 and a height of 800, a `scrollY` of 1200 gives a `diff` of 0 and enables both buttons. Scrolling back to 1100 gives 100 and disables them. A user who goes back to check a clause has to travel to the end again, although the terms have been read by then.

The third case is recreation. The result of the comparison goes straight into the buttons and is stored nowhere, so a recreated fragment starts with no knowledge that the end was reached. What I need is a remembered fact about the text, and the scroll position should only be one way of establishing it.

I split that into two fields. `termsRead` says whether the text on display counts as read, and the buttons follow it through `updateActionButtons`. `readTermsHash` identifies the text that was read, and it is the part that goes into the saved state. A saved Boolean alone would be simpler, but `onCreate` calls `loadTerms` again for each new fragment instance, so the text that arrives after recreation may differ from the one the user read. Comparing the hash makes different terms start unread.

I store the hash and not the text because terms can be long and the saved state bundle is a poor place for large strings. `String.hashCode` is specified by its algorithm, so the value means the same thing after the process is restarted. Two different texts could in theory collide, but that is negligible for deciding whether a user has to scroll again. I hash the displayed text, after `TextFormatter` has run, because that is what the user actually saw.

The comparison becomes `remaining > 0` as the reason to do nothing, so zero and every negative value count as the end. In the short example, `remaining` is -200 and the terms are marked as read. In the long example, a `scrollY` of 1200 gives 0 and marks them, and the later value of 100 at 1100 no longer matters because `markTermsReadAtEnd` returns as soon as `termsRead` is true. The looser comparison also covers a scroll view with bottom padding, where the final position gives a negative value and zero is only passed on the way.

Changing the comparison is not enough, because content that fits may never produce a scroll callback. The measurement also has to run after layout. A layout change listener on the scroll view suits this: it is called once the scroll view has laid out its children, so it sees the new content height as well as any change in the scroll view's own height. It belongs to the view itself, so unlike the tree observer's scroll listener it needs no removal in `onDestroyView`.

Running the check on layout creates a new danger, since an empty page fits too. Before the terms arrive, the first layout pass would mark them as read. `markTermsReadAtEnd` therefore returns while the description has no text or no height. The height condition covers a description that is still hidden and has not been laid out, where the text would be set but take up no space.

There is also a short window between setting new text and the following layout pass, when the positions still describe the old content. A scroll callback in that window could mark long terms as read from the geometry of an empty page. The scroll listener therefore skips the check while `isLayoutRequested` is true. I keep that condition out of the layout listener, because the platform clears the flag only after layout listeners have run, and the check would otherwise never happen there.

A `TextView` may also skip the layout pass when its new text has the same height as the old one, for instance when one line replaces an empty line. `showTerms` therefore asks the scroll view for a layout pass itself, so the measurement always follows new text. The same function compares the hash and refreshes the buttons, which means terms that were already read enable them as soon as the text arrives.

`resetScroll` keeps scrolling to the top and expanding the app bar. Its effect on the buttons does change, because returning to the top no longer disables them once the terms have been read. That follows directly from the request, so I state it in the function's comment. Both buttons stay tied to the same condition, as they are today.

One point still has to be checked on a device. The measurement uses the scroll view's own height, as the present one does, and an expanded app bar may push the lower part of that view off the screen. If the layout works that way, terms that only just fit could count as read while their last lines are still below the edge. Allowing for that depends on how the layout sizes the scroll view, so I do not want to build an assumption about it into the calculation.

Tests should pin down that short terms enable both buttons after layout, that long terms do so only at the end, and that scrolling from 1200 back to 1100 leaves them enabled. They should also cover an empty description, which must never count as read. For recreation, the same text should enable the buttons without scrolling, while a different long text should leave them disabled until its end is reached.

@@ -3,9 +3,11 @@
  * cancel dialog when its view model fires events. Terms and any pending verification are requested
  * once in onCreate, and the results come back through LiveData events observed in
  * observeViewModel. The view is wired in onViewCreated: the app bar offset cross-fades the
- * progress header and toolbar, the app bar state toggles a scroll button, and a scroll listener
- * keeps the submit and cancel buttons disabled until the terms are read to the end. Cancel
- * outcomes arrive through a second view model shared at activity scope.
+ * progress header and toolbar, the app bar state toggles a scroll button, and the submit and
+ * cancel buttons stay disabled until the terms are read to the end. Reaching the end is remembered
+ * for the text on display, also across recreation, and terms that fit without scrolling count as
+ * read once they are laid out. Cancel outcomes arrive through a second view model shared at
+ * activity scope.
  */
 package com.norterio.android.features.ndid.ui.verification.terms
 
@@ -58,6 +60,19 @@
      */
     private lateinit var binding: NdidVerificationTermsBinding
 
+    /**
+     * Hash of the displayed text that was last read to the end, or null when none was. It is saved
+     * with the instance state, so the same terms need no second reading after recreation while
+     * different terms do.
+     */
+    private var readTermsHash: Int? = null
+
+    /**
+     * Whether the terms on display count as read. Once true it stays true until other terms are
+     * shown, wherever the user scrolls.
+     */
+    private var termsRead = false
+
     // endregion
 
     // region override function
@@ -68,14 +83,7 @@
         observe(viewModel.verifyEvent) { navigateToVerify() }
         observe(viewModel.resetScrollEvent) { resetScroll() }
         observe(viewModel.pendingCancelEvent) { showCancelDialog(it) }
-        // The formatted text can carry links, and LinkMovementMethod is what makes them respond to
-        // taps in a TextView.
-        observe(viewModel.termsTextEvent) { terms ->
-            binding.NdidVerificationTermsDescription.text =
-                TextFormatter().format(terms.toString())
-            binding.NdidVerificationTermsDescription.movementMethod =
-                LinkMovementMethod.getInstance()
-        }
+        observe(viewModel.termsTextEvent) { showTerms(it.toString()) }
         // Pops the current destination first, then asks the terms view model to cancel the
         // verification.
         observe(cancelViewModel.scrollStateEvent) {
@@ -96,6 +104,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the hash is restored here. Whether it still applies is decided in showTerms, once
+        // the text has arrived.
+        readTermsHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READ_TERMS_HASH) }
+            ?.getInt(KEY_READ_TERMS_HASH)
         // Called from onCreate, so the loads run once per fragment instance and not again when
         // only the view is recreated.
         viewModel.loadTerms()
@@ -120,12 +133,40 @@
         super.onViewCreated(view, savedInstanceState)
         observeAppBarOffset()
         setupAppBarListener()
+        // A new view starts from the remembered state and not from the layout's defaults.
+        updateActionButtons()
         observeScroll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermsHash?.let { outState.putInt(KEY_READ_TERMS_HASH, it) }
+    }
+
     // endregion
 
     // region custom function
+
+    /**
+     * Displays the terms and decides whether they still have to be read: the text that was already
+     * read to the end enables the buttons at once, any other text disables them.
+     */
+    private fun showTerms(terms: String) {
+        val description = binding.NdidVerificationTermsDescription
+        description.text = TextFormatter().format(terms)
+        // The formatted text can carry links, and LinkMovementMethod is what makes them respond to
+        // taps in a TextView.
+        description.movementMethod = LinkMovementMethod.getInstance()
+        termsRead = displayedTermsHash() == readTermsHash
+        updateActionButtons()
+        // A TextView can skip the layout pass when its height does not change. Asking for one here
+        // makes sure that the layout listener in observeScroll measures the new text.
+        binding.NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
+            .requestLayout()
+    }
+
+    private fun displayedTermsHash(): Int =
+        binding.NdidVerificationTermsDescription.text.toString().hashCode()
 
     private fun observeAppBarOffset() {
         // verticalOffset runs from 0 (expanded) down to minus totalScrollRange (collapsed). With a
@@ -166,7 +207,8 @@
 
     /**
      * Scrolls the terms back to the top and re-expands the app bar, so the header and the content
-     * return to their starting state together.
+     * return to their starting state together. The submit and cancel buttons keep their state, so
+     * terms that were read to the end stay read.
      */
     private fun resetScroll() {
         binding.NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
@@ -191,38 +233,49 @@
     }
 
     private fun observeScroll() {
-        binding.apply {
-            // The buttons are enabled only once the terms have been scrolled to the end.
-            scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                    // Measures against the ScrollView's last child and does nothing when it has no
-                    // children.
-                    val view = NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
-                        .getChildAt(
-                            NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
-                                .childCount - 1
-                        ) ?: return@OnScrollChangedListener
-                    // Pixels between the content's bottom and the visible bottom edge. With a
-                    // child bottom of 2000, a height of 800 and a scrollY of 1200, this is 0, so
-                    // the buttons are enabled. At a scrollY of 1100 it is 100, so they stay
-                    // disabled.
-                    val diff =
-                        (
-                            view.bottom -
-                                (
-                                    NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
-                                        .height + NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
-                                        .scrollY
-                                    )
-                            )
-                    val atBottom = diff == 0
-                    // Set on every scroll, so scrolling back up from the end disables both buttons
-                    // again.
-                    submitButton.isEnabled = atBottom
-                    cancelButton.isEnabled = atBottom
-                }
-            NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
-                .viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        val scrollView =
+            binding.NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
+        scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+            // Until a requested layout pass has run, the positions still describe the old content.
+            // The layout listener below measures again after that pass.
+            if (!scrollView.isLayoutRequested) {
+                markTermsReadAtEnd()
+            }
         }
+        scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+        // Terms that fit without scrolling may never trigger the scroll listener, so the position
+        // is also measured after each layout. The view owns this listener, so it needs no removal.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            markTermsReadAtEnd()
+        }
+    }
+
+    /**
+     * Marks the displayed terms as read when their end is within the ScrollView's bottom edge.
+     * Does nothing while no terms are laid out, because an empty page would otherwise pass as
+     * terms that fit.
+     */
+    private fun markTermsReadAtEnd() {
+        if (termsRead) return
+        val description = binding.NdidVerificationTermsDescription
+        if (description.height == 0 || description.text.isEmpty()) return
+        val scrollView =
+            binding.NdidVerificationTermsLayoutFragmentNdidVerificationTermsLayoutScrollView
+        // Measures against the ScrollView's last child and does nothing when it has no children.
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        // Pixels of content below the ScrollView's bottom edge. With a child bottom of 2000 and a
+        // height of 800, a scrollY of 1100 leaves 100 and a scrollY of 1200 leaves 0, which is the
+        // end. A child bottom of 600 gives -200 without any scrolling, which counts as well.
+        val remaining = content.bottom - (scrollView.height + scrollView.scrollY)
+        if (remaining > 0) return
+        readTermsHash = displayedTermsHash()
+        termsRead = true
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        binding.submitButton.isEnabled = termsRead
+        binding.cancelButton.isEnabled = termsRead
     }
 
     private fun setupAppBarListener() {
@@ -266,4 +319,12 @@
         navController.navigate(R.id.action_args_dialog_ndid_cancel, args)
     }
     // endregion
+
+    // region constant
+
+    private companion object {
+        const val KEY_READ_TERMS_HASH = "ndid_verification_read_terms_hash"
+    }
+
+    // endregion
 }
